The search bar in the keyboard's search screen can only run a web search, and only from the Search button. Typing an address such as example.com runs a search for that text instead of opening the site. Pressing the keyboard's action key or Enter does nothing. Submitting an empty bar loads an empty results page. All three get in the way when typing from the keyboard. The bar should open anything that looks like a web address directly. It should refuse blank input with a short message. The action key and Enter should submit the query the same way the button does.

Today the Search button's click listener builds the URL itself. It takes the raw text of editText1, percent-encodes it with Uri.encode, appends it to the fixed search prefix ending in "q=", and passes the result to loadSearch. No other path submits a query. editText1 has no editor action listener, and onKeyDown only forwards to super. So the action key on the soft keyboard, or a hardware Enter, leaves the text sitting in the bar.

The same listener never looks at what was typed. The text is not trimmed and nothing checks it for emptiness. An empty bar becomes a request whose URL ends in "q=". loadSearch then shows the progress dialog, reveals the WebView and swaps to the navigation bar, all for a page with no results. Text that is plainly an address is also searched for. "example.com" yields a URL ending in "q=example.com" rather than the site itself.

I want a single place that turns whatever is in the bar into a decision. Blank input is refused. A web address is opened. Anything else is searched. Both the button and the keyboard go through it. I will add a private submitQuery that trims the text. If nothing is left, it shows a short Toast and returns before loadSearch runs. Otherwise it hands the query to a static helper, toUrl, which returns the address to load, and then it calls loadSearch.

I keep the decision out of loadSearch on purpose. The refresh button calls loadSearch with webView.getUrl(), a full URL that is already final. If loadSearch started interpreting its argument, a reload could be mangled or re-searched. Putting the interpretation ahead of loadSearch leaves refresh, the connectivity check, the progress dialog and the bar swap exactly as they are. The offline Toast text also stays as it is.

In toUrl, any query containing whitespace is a search, since no address has spaces in it. A single word that already starts with http:// or https:// is loaded as typed. I compare the scheme on a lower-cased copy using Locale.US, so "HTTPS://Example.com/x" is recognised, but the original string is what gets loaded. A single word that matches android.util.Patterns.WEB_URL without a scheme gets "http://" in front. "http" rather than "https" matches the scheme already used by the search prefix, and sites that prefer https redirect anyway. Everything else is percent-encoded and appended to the same prefix string as before. The existing comment about percent-encoding moves with that line.

I chose Patterns.WEB_URL over a hand-written check such as "contains a dot". It ships with the platform and already knows about ports, paths and IP addresses. Its host rule wants a dot followed by a top-level-domain-like label, so a lone word like "anime" still goes to search. The one trade-off is that two words joined by a dot, like "hello.world", now open as a site because "world" looks like a domain ending. If that page does not exist, onReceivedError already dismisses the dialog and the user can go back or close. I accept that to gain direct navigation.

For the keyboard, I attach a TextView.OnEditorActionListener to editText1. The action ids IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE all count as submit, because the layout's imeOptions may produce any of them. This keyboard sends whatever action the field asks for. A hardware or soft Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I consume both by returning true, so no newline is inserted and the field does not move focus. But I call submitQuery only when the event is null or is ACTION_DOWN, so one press starts exactly one load and shows one dialog. Other action ids return false so default handling continues.

I considered overriding the already-present onKeyDown instead. That method sees keys only after the focused view has declined them. An EditText normally handles Enter itself, so that route is unreliable. The editor action callback is the designed hook for this.

This needs three new imports: android.util.Patterns, android.view.inputmethod.EditorInfo and android.widget.TextView. It also needs java.util.Locale for the lower-casing, kept in its own group after the android imports. The Search button's onClick shrinks to a call to submitQuery. The comment on the second setWebViewClient says it replaces the client set "a few lines above". With the editor listener now between them, I reword it to say the client set earlier, right after the WebView lookup.

Some examples. Query "a b": before, the loaded URL ends in "q=a%20b"; after, the same, because the text contains a space and is searched. Query "example.com": before, the URL ends in "q=example.com"; after, the WebView loads "http://example.com". Query made only of spaces: before, the URL ends in "q=%20%20" and the screen switches to navigation mode; after, it trims to nothing, the "Please enter something to search" Toast appears, and the search bar stays. Query "  cats  " now searches for "cats" without the surrounding spaces, which changes the encoded text but not the results.

The blank-input Toast uses LENGTH_SHORT. It is a typing hint, not a connectivity problem, so it should not linger the way the LENGTH_LONG offline message does. Because submitQuery returns before loadSearch, no progress dialog is shown for blank input and nothing has to be dismissed.

Nothing outside the class changes. The keyboard still starts the activity with the same intent. searchVisible, currentActivity and the static webView are set and cleared as before. The Robolectric test that builds and sets up the activity keeps working, because the only new work in onCreate is attaching one more listener to a view that is already looked up. editText1 is looked up before the search button code runs, so the listener is never attached to null.

A test should pin down the decisions in toUrl, and it can call the helper indirectly by typing into R.id.editText1 and clicking R.id.button1. Connectivity may be unavailable under the test runner, in which case the check is on the offline Toast path. So the cleanest assertions are on the WebView's loaded URL when connected, and on the shown Toast for blank input. Cases worth covering: blank and whitespace-only text loads nothing; "example.com" loads "http://example.com"; "HTTPS://Example.com/x" loads unchanged; "a b" loads a URL ending in "q=a%20b". An editor action of IME_ACTION_SEARCH should submit once. An Enter down followed by an Enter up should also submit only once.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +30,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import unnamed.AppSettings;
 import unnamed.AdsHelper;
@@ -106,14 +111,36 @@
             @Override
             public void onClick(View arg0)
             {
-                // The query text is percent-encoded, so a search for a b ends the URL with
-                // q=a%20b.
-                String url = "http://www.google.co.in/search?hl=en&ie=UTF-8&q=" + Uri.encode(editText1.getText().toString());
-                loadSearch(url);
-            }
-        });
-        // Replaces the client set a few lines above; a WebView keeps only one client, so these
-        // callbacks are the ones that dismiss the progress dialog on finish or error.
+                submitQuery();
+            }
+        });
+        // The keyboard's action key (search, go or done) and Enter submit the query the same way
+        // the Search button does. Enter arrives as a down and an up event; both are consumed so
+        // no newline is typed, but only the down event submits.
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed)
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Replaces the client set earlier, right after the WebView lookup; a WebView keeps only
+        // one client, so these callbacks are the ones that dismiss the progress dialog on finish
+        // or error.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -224,6 +251,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Submits what is typed in the search bar. Blank input is refused with a Toast and loads
+     * nothing; otherwise the text is trimmed, turned into an address by toUrl and passed to
+     * loadSearch.
+     */
+    private void submitQuery() {
+        String query = editText1.getText().toString().trim();
+        if (query.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter something to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadSearch(toUrl(query));
+    }
+
+    /**
+     * Returns the address to load for a trimmed, non-empty query. A single word that starts with
+     * http:// or https:// is loaded as typed, a single word that looks like a web address gets
+     * http:// in front, and anything else becomes a web search.
+     */
+    private static String toUrl(String query) {
+        boolean singleWord = query.matches("\\S+");
+        if (singleWord) {
+            String lower = query.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return query;
+            }
+            if (Patterns.WEB_URL.matcher(query).matches()) {
+                return "http://" + query;
+            }
+        }
+        // The query text is percent-encoded, so a search for a b ends the URL with
+        // q=a%20b.
+        return "http://www.google.co.in/search?hl=en&ie=UTF-8&q=" + Uri.encode(query);
     }
 
     public void loadSearch(String url) {
